The ki bar's column is pinned 180 pixels right of the screen centre and 14 pixels below it, with no way to move it. On a narrow window it ends up partly or wholly off screen. Other code should be able to reposition the bar at runtime, and wherever it is placed, all ten pieces should stay inside the window. Default placement on normal window sizes must not change.

When Ifkiis5Procedure.execute accepts the player, the handler draws ten 16×16 pieces at x = posX + 180. Their y values run from posY + 95 for the bottom piece up to posY + 14 for the top one, in steps of 9. After that it overdraws the bottom five with filled textures. The x offset is a literal repeated in all fifteen Gui.m_93133_ calls, and each y offset is a separate literal. Nothing can move the bar, and nothing checks it against w and h. Take a window with a scaled width of 320 and a height of 240. The anchor is (160, 120), so every piece is drawn at x = 340, past the right edge, and the bar is invisible.

I want two public static ints on the class, offsetX = 180 and offsetY = 14. They give the position of the column's top slot relative to the centre. Other code, or a future config screen, can assign them to move the bar. The position is worked out once inside the execute branch as barX and barY, and every piece is then drawn relative to that. The bottom piece sits at barY + 81 and the others step up by 9 to barY for the top one. The fifteen draw calls stop repeating the literal and are all driven by one value.

Next, both values are clamped. barX is limited to the range 0 to w − 16, so the 16-pixel-wide column fits. barY is limited to the range 0 to h − 97, because the lowest piece starts 81 below the top and is 16 tall. I could have adjusted posX and posY themselves, but they are the anchor for this whole handler and describe the screen centre. Clamping only the bar's own position keeps that meaning intact. Changing each literal one by one would leave fifteen places to keep in step, which is the real awkwardness here. If the window is smaller than 16×97, the lower bound of 0 wins and the bar overflows downward or rightward. That case can't be avoided, and it is no worse than today.

Worked values: at w = 854, h = 480 the anchor is (427, 240). barX = min(607, 838) = 607 and barY = min(254, 383) = 254, so the pieces sit at x 607 and y 254 to 335, exactly as now. At w = 320, h = 240 the anchor is (160, 120). barX becomes min(340, 304) = 304, so the column hugs the right edge instead of vanishing. barY = min(134, 143) = 134, unchanged.

The two comments that quote posY + 95 through posY + 14 and the filled range 95 to 59 become wrong and have to be rewritten in terms of barY. The render-state setup and restore around the block stay as they are. The empty-then-filled drawing order also stays, since the filled pieces must still cover their slots. A test should pin down three things. Default offsets give today's coordinates on a large window. The x value clamps to w − 16 on a narrow one. A very negative offsetY clamps to 0 rather than drawing above the top edge.

@@ -25,6 +25,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class KiBar5Overlay {
+	/**
+	 * Offset of the column's top slot from the screen centre, in GUI pixels. Other code may change
+	 * these at runtime to move the bar; the drawn position is clamped to the window either way.
+	 */
+	public static int offsetX = 180;
+	public static int offsetY = 14;
+
 	/**
 	 * At HIGHEST priority this listener runs before lower-priority ones, and it never cancels the
 	 * event, so the rest of the overlay still renders.
@@ -63,43 +70,47 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// Ten slots share x = posX + 180 and step up by 9 in y, from posY + 95 to posY + 14.
-			// With anchor (427, 240) that is x 607, with y from 335 (bottom) to 254 (top).
+			// Ten slots share x = barX and step up by 9 in y, from barY + 81 to barY. barX and barY
+			// are posX + offsetX and posY + offsetY, clamped so every 16-pixel slot stays inside the
+			// window. With anchor (427, 240) and default offsets that is x 607, with y from 335
+			// (bottom) to 254 (top).
 			if (Ifkiis5Procedure.execute(entity)) {
+				int barX = Math.max(0, Math.min(posX + offsetX, w - 16));
+				int barY = Math.max(0, Math.min(posY + offsetY, h - 97));
 				// Painting every empty piece first means the filled ones below simply cover their
 				// slots, so the order of these two groups must not be swapped.
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_bottom_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 95, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 81, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 72, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 77, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 63, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 68, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 54, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 59, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 45, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 50, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 36, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 41, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 27, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 32, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 18, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 23, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 9, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_top_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 14, 0, 0, 16, 16, 16, 16);
-				// Five filled pieces at posY + 95, 86, 77, 68 and 59 fill the lower half of the
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 16, 16, 16, 16);
+				// Five filled pieces at barY + 81, 72, 63, 54 and 45 fill the lower half of the
 				// column, and the top five stay empty.
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_bottom.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 95, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 81, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 72, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 77, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 63, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 68, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 54, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 59, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 45, 0, 0, 16, 16, 16, 16);
 			}
 			// Runs after the if, so state set before drawing is always put back, even when nothing
 			// was drawn.
